Page script calls into the native bridge arrive on the WebView's background thread, and the bridge acts on the screen right there: it shows toasts, closes the screen and opens other screens off the main thread, where Android expects that work. Do all of it on the main thread, in the order the page asked for it. The same-host check must still judge the page that made the call. If an action fails after the hand-over, such as opening a link no app accepts, log it and keep the app running. The page no longer receives that error, and calls may return before the action happens.

The comment on JsToJava already states the fact that matters: the WebView calls these methods on its own thread, not the main thread, including those that finish the screen or start activities. The methods underneath take no account of it. The body of back is a bare finish(), alert goes straight to ToastUitl.showShort, and game calls GameDetailActivityNew.startAction, all on whatever thread the script call came in on.

Android's activity and view code is written to be driven from the main thread. Some of these calls get away with it, since starting an activity is mostly a request to the system, but closing a screen from another thread races with the lifecycle work the main thread may be doing on the same activity. Anything that goes on to touch a view from there can be refused outright. I don't want each bridge method to depend on which framework call happens to tolerate this.

The cause is the same everywhere: there is no hand-over between the bridge thread and the main thread. So I want one hand-over that every screen action uses, and I call it runOnMain. It wraps runOnUiThread, which the activity already offers, so there is no extra Handler or queue to look after.

Take a page that calls maiyou.alert("saved") and then maiyou.closeView(). Under the present lines the toast and the finish() both run on the bridge thread, one after the other. Under the new lines each call queues one action on the main thread, so "saved" is shown first and the screen closes second, both on the right thread.

That example is also why I move the toasts and not only the finish() calls. If alert stayed immediate while closeView was queued, or the other way round, two calls the page made in sequence could swap places. Sending every simple action through the same queue keeps the page's order, because actions posted from one thread to the main thread run first in, first out.

The hand-over changes what happens to exceptions, and this is the part that needs most care. Today, when openUrl receives a link nothing can open, say "foo:bar" on a phone with no app for that scheme, startActivity throws on the bridge thread. There the WebView deals with it and the script sees an error. The same exception escaping from a queued action on the main thread would end the process, so a plain runOnUiThread at every call would turn a harmless failure into a crash.

For that reason runOnMain catches Exception around the action and prints the stack trace, which is how the code just above it already treats a failed launch. With "foo:bar" the new lines leave the page open, write the trace and carry on. The script gets no error for it, because its call has probably returned by then. That is a real difference for a page that wraps openUrl in a try block, and the task accepts it.

I considered making the bridge thread wait for the main thread, so that exceptions could still travel back to the script. That keeps the old contract, but it blocks page script on the main thread's workload and invites a deadlock if the main thread ever waits on the page. None of the methods being moved returns a value, so there is nothing to wait for. A method that does return something to script has to answer on the calling thread, and I say so in the comment on runOnMain so nobody routes one through it.

In openUrl I keep building the intent on the calling thread and move only startActivity. For openUrl(null), Uri.parse throws before anything is queued, so the script sees that error just as it does now. For an ordinary web address the intent is complete before the hand-over and is not altered afterwards, so passing it between threads is safe.

skipAPPView needs more than a wrapper, because it reads pageUrl. Its final branch looks up a class by name only if isSameHost(pageUrl) holds. If that test simply moved along with the rest, it would run a little later, and another page could have started in between, so the answer would concern the wrong page. I take the answer on the calling thread, keep it in sameHost, and hand it to openAppView together with the requested name. If pageUrl is on the same host at the moment of the call, the lookup goes ahead even when the next page starts before the action runs. If it is on another host, or is null, the lookup is still turned away.

For the two long methods I put the existing bodies into private methods, openAppView and openNativeView, and leave the annotated methods as thin entries. Wrapping those bodies in place would push every branch several levels deeper and bury a small behavioural change under indentation. The names the script uses, skipAPPView and skipNativeView, keep their parameters, and the private methods carry no @JavascriptInterface, so the bridge offers script nothing new.

skipNativeView has its own wrinkle, and its comment spells it out: a switch on a null String throws, so a null skipAppView fails there. The statement remains true inside openNativeView. The failure now happens on the main thread, where runOnMain logs it, so skipNativeView(null, "1") opens nothing and the app stays up. I leave the switch as it is, since giving null a meaning is a separate question. Some of its branches probably notify other screens as well, and those will benefit from running on the main thread too, though I should check how the receivers behave.

The payment entry changes only in the branch for a missing payment app, where the toast now goes through runOnMain like the others. The payTask call stays exactly where it is, and the condition that chooses between the two is the same. The way this screen is opened does not change either: the callers that open it for the home/task/tryplay and home/MonthCard/ pages pass a context and an address, and that still holds.

A test should call the bridge from a worker thread and record where the effects land. It should pin down that alert followed by closeView gives the toast and then the finish, both on the main thread, and that openUrl with an unhandled scheme leaves the app running. It should check that openUrl(null) still throws to the caller. The most valuable case holds the main thread busy, calls skipAPPView from a same-host page, sets pageUrl to a different host before releasing it, and expects the lookup to proceed. The reverse order should open nothing.

@@ -279,9 +279,30 @@
             e.printStackTrace();
         }
     }
-    /**
-     * The WebView calls these methods on its own thread, not the main thread, including those that
-     * finish the screen or start activities.
+
+    /**
+     * Runs an action asked for by page script on the main thread. Actions run in the order they
+     * are handed over. The bridge call does not wait for them, so this is only for methods that
+     * return nothing to the page.
+     */
+    private void runOnMain(Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // On the bridge thread a failure only reached the page script; here it would
+                    // end the app, so it is printed and the page stays.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The WebView calls these methods on its own thread, not the main thread. Whatever shows a
+     * toast, finishes the screen or starts an activity goes through runOnMain.
      */
     public class JsToJava{
         @JavascriptInterface
@@ -292,32 +313,62 @@
 
         @JavascriptInterface
         public void alert(String msg){
-            ToastUitl.showShort(msg);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUitl.showShort(msg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void back(){
-            finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void game(String gid){
-            GameDetailActivityNew.startAction(mContext, gid, "");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    GameDetailActivityNew.startAction(mContext, gid, "");
+                }
+            });
         }
 
         @JavascriptInterface
         public void news(String id){
-            NewsDetailActivity.startAction(mContext, id, getString(R.string.yyxwxq), "",false, false);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    NewsDetailActivity.startAction(mContext, id, getString(R.string.yyxwxq), "",false, false);
+                }
+            });
         }
 
         @JavascriptInterface
         public void showToast(String msg){
-            ToastUitl.showShort(msg);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUitl.showShort(msg);
+                }
+            });
         }
 
         @JavascriptInterface
         public void closeView(){
-            finish();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -326,11 +377,28 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void skipAPPView(String url){
+            // Checked at the time of the call, since another page may have started by the time the
+            // action runs on the main thread.
+            boolean sameHost = isSameHost(pageUrl);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openAppView(url, sameHost);
+                }
+            });
+        }
+
+        private void openAppView(String url, boolean sameHost){
             try {
                 // The two recharge names open PayWebActivity with mode 1 or 4 when logged in, and
                 // the login screen otherwise.
@@ -349,9 +417,9 @@
                 } else if (!StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile()) && url.equals("com.cyberia.game.ui.manager.activity.BindPhoneActivity")) {
                     startActivity(new Intent(mContext, BindPhoneActivity.class));
                 } else {
-                    // The lookup by class name runs only when the current page is on the host of
-                    // url; a null pageUrl also stops it here.
-                    if (!isSameHost(pageUrl)) {
+                    // The lookup by class name runs only when the page that made the call was on
+                    // the host of the activity's url; a null pageUrl also stops it here.
+                    if (!sameHost) {
                         return;
                     }
                     Class cls = null;
@@ -369,6 +437,15 @@
 
         @JavascriptInterface
         public void skipNativeView(String skipAppView,String id){
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    openNativeView(skipAppView, id);
+                }
+            });
+        }
+
+        private void openNativeView(String skipAppView,String id){
             // A switch on a null String throws NullPointerException, so a null skipAppView, or a
             // null id under "ui", fails here; values not listed do nothing.
             switch (skipAppView){
@@ -456,7 +533,12 @@
             if (DeviceUtil.checkAliPayInstalled(mContext)) {
                 payTask(orderInfo);
             }else{
-                showShortToast(getString(R.string.yyqxazali));
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShortToast(getString(R.string.yyqxazali));
+                    }
+                });
             }
         }
 
